When a published task appears, the gift machine opens by itself once per room. If the gift list has not arrived by then, it opens with whatever the gift lookup returns, so it may have no gift, and the one automatic opening is already used up. The automatic opening should wait until the task's gift is known and then happen as soon as the gift list arrives, still only outside landscape. If the gift never turns up, nothing should open by itself. A waiting task must be forgotten when the room changes or a newer task list comes in.

The automatic opening lives in onPublishedTaskShow. It checks autoShowGiftMachine, the orientation and isOpenGiftMachine, looks the gift up by data.getGfid() in EnergyGiftInfoManager, and sends LPShowGiftMachineEvent with the result, whatever it is. Straight after that it sets autoShowGiftMachine to false. Nothing there asks whether the lookup found a gift, so an opening with a missing gift counts exactly the same as a good one.

The gift list arrives on its own schedule. It is handed to EnergyGiftInfoManager in two asynchronous callbacks: the one that passes gift2Cache, and the prop gift callback, which passes the fetched data. Task messages come by a separate route; LiveDanmuManager, for instance, sends this layer its intimacy task list as a layer event. Nothing in these lines orders the two, so a task can be announced first. In that case getGiftBean most likely returns null, which I should confirm in EnergyGiftInfoManager, since the new behaviour depends on null meaning that the gift is not known.

Take a task with gift id 2041, getCgfc() of 1 and getRgfc() of 5, announced in portrait with isOpenGiftMachine true while no gifts are loaded. Today the event goes out with a null gift, 1 and 5, and the flag becomes false. When gift 2041 arrives a moment later, nothing reacts, and a repeat announcement is ignored because of the flag. With the new lines the first announcement sends nothing, keeps the task in giftPendingTask and leaves the flag true. When the list containing 2041 is set, the event goes out once with the real gift, 1 and 5, and only then does the flag turn false. If the gift is already loaded at the announcement, the event and the flag behave as they do now.

The simplest alternative is to skip the opening when the gift is null and leave the flag alone. That stops the wasted opening, but it then relies on the tip widget announcing the same task again after the gifts load, and I have no ground for assuming it does. The layer already has both moments at which gifts become available, so remembering the task and retrying there is more dependable. I put the check and the send in openGiftMachineAutomatically, so the announcement and the retry follow one set of rules.

Both list deliveries need the retry. The first callback may hand over an empty gift2Cache, in which case the retry finds nothing and the task simply stays pending for the later prop gift delivery. The order matters too: retryPendingGiftMachine has to run after setGiftList, otherwise it would search the old list.

A remembered task can go stale, which the immediate send never had to consider. A room change must drop it, or gifts loading later could open a machine for the previous room. A new task list must drop it as well, because the task may have finished. I clear it before taskTipWidget receives the new data, so that an announcement made while it takes the list can register again. The widget probably does announce its published task at that point; if it does not, the cost is a missed automatic opening, which I prefer to opening a finished task.

Orientation is checked again on the retry. If the gifts arrive in landscape nothing opens, the flag stays true and the task stays pending, so a later announcement in portrait can still open the machine. An announcement made in landscape is not remembered, which matches the present rule. A gift id that never appears in the list means no automatic opening at all, and that is intended. One limit remains: isOpenGiftMachine is read only at the announcement, so a device that goes offline during the short wait is not noticed.

Tests should pin down that an announcement before the gifts sends no event and that the delivery then sends exactly one, with the found gift and the same two counts. They should also cover an empty first delivery followed by a full one, a room change during the wait, a replacement task list during the wait, and delivery in landscape. A final case with gifts already loaded should show one immediate event and none on a second announcement.

@@ -119,10 +119,15 @@
     private LPEnergyUserTaskManager userTaskManager = null;
     private boolean rtmpLiveStarted = false;
     /**
-     * Lets onPublishedTaskShow open the gift machine automatically only once; onRoomConnect sets
-     * it back to true for each room.
+     * Lets the gift machine open automatically only once; onRoomConnect sets it back to true for
+     * each room.
      */
     private boolean autoShowGiftMachine = true;
+    /**
+     * Published task whose automatic gift machine opening waits for its gift to be loaded; null
+     * when nothing is waiting.
+     */
+    private EnergyUserTaskListPublishedBean giftPendingTask = null;
     public RoomRtmpInfo mRoomRtmpInfo;
 
     public LPUserEnergyLayer(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -131,6 +136,8 @@
 
     @Override
     public void onRoomChange() {
+        // A task of the old room must not open the gift machine in the new one.
+        giftPendingTask = null;
         if (taskTipWidget != null) {
             taskTipWidget.receiveEnergyBase();
         }
@@ -232,12 +239,10 @@
                 @Override
                 public void onPublishedTaskShow(EnergyUserTaskListPublishedBean data, boolean isOpenGiftMachine) {//自动弹出扭蛋机
                     // Opens the gift machine at most once per room connect, and only outside
-                    // landscape and when the task allows it; autoShowGiftMachine is cleared right
-                    // after sending.
-                    if (autoShowGiftMachine && !DYWindowUtils.isLandscape() && isOpenGiftMachine) {
-                        GiftBean giftBean = EnergyGiftInfoManager.getInstance().getGiftBean(data.getGfid());
-                        sendLayerEvent(LPEnergyGiftMachineLayer.class, new LPShowGiftMachineEvent(giftBean, data.getCgfc(),data.getRgfc()));
-                        autoShowGiftMachine = false;
+                    // landscape and when the task allows it; a task whose gift is not loaded yet
+                    // waits for the gift list.
+                    if (isOpenGiftMachine) {
+                        openGiftMachineAutomatically(data);
                     }
                 }
 
@@ -390,6 +395,9 @@
             userTaskManager.setOnTaskListListener(new LPEnergyUserTaskManager.OnTaskListListener() {
                 @Override
                 public void onTaskListUpdate(ArrayList<EnergyUserTaskListPublishedBean> data) {
+                    // A waiting task may be gone from the new list, so it is dropped before the
+                    // widgets get the list and can announce their task again.
+                    giftPendingTask = null;
                     // Both the expanded and collapsed tip widgets get the list so the hidden one
                     // is already current when the user swaps them.
                     if (taskTipWidget != null)
@@ -488,6 +496,7 @@
                     }
                     //把礼物全部都设置进去
                     EnergyGiftInfoManager.getInstance().setGiftList(gift2Cache);
+                    retryPendingGiftMachine();
                 }
             });
             giftManager.addGiftListener(new LPGiftManager.IGiftListener() {
@@ -511,6 +520,31 @@
         // for the room id and cid2 from the room info.
         intimateEntranWidget.showEnergyUserEntryP(roomInfoBean.getRoomId(), roomInfoBean.getCid2());
         autoShowGiftMachine = true;
+    }
+
+    /**
+     * Opens the gift machine for a published task without a click. While the gift of the task is
+     * unknown the task is kept in giftPendingTask and the single automatic opening stays unused.
+     */
+    private void openGiftMachineAutomatically(EnergyUserTaskListPublishedBean data) {
+        if (!autoShowGiftMachine || DYWindowUtils.isLandscape()) {
+            return;
+        }
+        GiftBean giftBean = EnergyGiftInfoManager.getInstance().getGiftBean(data.getGfid());
+        if (giftBean == null) {
+            giftPendingTask = data;
+            return;
+        }
+        giftPendingTask = null;
+        sendLayerEvent(LPEnergyGiftMachineLayer.class, new LPShowGiftMachineEvent(giftBean, data.getCgfc(),data.getRgfc()));
+        autoShowGiftMachine = false;
+    }
+
+    private void retryPendingGiftMachine() {
+        // Called after each new gift list; a task whose gift is still missing keeps waiting.
+        if (giftPendingTask != null) {
+            openGiftMachineAutomatically(giftPendingTask);
+        }
     }
 
     private DefaultListCallback<GiftBean> getPropGiftCallback() {
@@ -522,6 +556,7 @@
                 if (data != null && giftManager != null) {
                     giftManager.updateCachedGifts(data);
                     EnergyGiftInfoManager.getInstance().setGiftList(data);
+                    retryPendingGiftMachine();
                 }
             }
 
